Every named colour in the hostile mob catalog comes from a shared constant. About twenty colours, though, are typed straight in as hex literals. A literal is meant to be 0xAARRGGBB, but if someone types it as 0xRRGGBB, dropping the leading FF, it still compiles. That mistake yields a colour with zero alpha, so the tint or feature would most likely render invisible and nothing would say why.

Registration should refuse such a colour outright and name the bad value, so the typo surfaces while the catalog is built rather than in game. All current literals are opaque and must keep working unchanged.

The register method in HostileMobs hands every variant to the Catalog through chains of v, tint, with and f. Most colours in those chains are named values such as GOLD, T_MOSS or MOSS_GREEN. A fair number are written inline as hex instead. The mummy's tint and scarf (0xFFF0E8D8, 0xFFE8E0C8), the canyon rocks (0xFFC0703A), the witch doctor's hat and beard, the dust wanderer's scarf (0xFFD8B880) and the tarantula's tint (0xFFB0805A) are some of them. Others are the void lord's crown, the desert and taiga raiders, the grand evoker and jester hats, and the creaking's moss, vines and sapling leaves. All of them carry an FF top byte, which tells me the values are read as ARGB.

Nothing checks that convention. An int literal is just an int. If a maintainer copies a colour from a picker that gives six hex digits and types 0xC0703A, the compiler accepts it and f receives 0x00C0703A. Read as ARGB, the alpha is zero. The renderer probably treats that as fully transparent, so the rocks or the tint would simply vanish. Nothing would point at the cause, and the error would only show up by looking at that one mob in that one biome. The named constants are not exposed in the same way, because they are written once and shared. The inline literals are the weak spot, and this file is where they live.

I want a fail-fast check at the point where those literals are written. I will add a small static helper, argb, beside the private constructor. It takes an int, looks at colour >>> 24, and throws an IllegalArgumentException if that top byte is zero. Otherwise it returns the value untouched. The message shows the value as eight hex digits and states the expected 0xAARRGGBB shape. Every inline literal in register then gets wrapped in argb. For example, tint(0xFFB0805A) becomes tint(argb(0xFFB0805A)), and f(Kind.SCARF, 0xFFD8B880) becomes f(Kind.SCARF, argb(0xFFD8B880)). The named constants stay as they are.

Two values show the behaviour. For the canyon rocks, argb(0xFFC0703A) sees a top byte of 0xFF and returns 0xFFC0703A, so f gets exactly what it gets today. For a typo like argb(0xC0703A), the top byte is 0x00. Today that value would reach f silently. With the check, register throws IllegalArgumentException with the text "colour 0x00C0703A has no alpha byte; write raw colours as 0xAARRGGBB". The %08X format pads the value to eight digits, so the missing byte shows up as a leading 00.

I considered quietly OR-ing in 0xFF000000 when the alpha is zero. That would make the typo harmless. It would also hide it, and it would guess at intent: a value with an accidentally dropped digit would be rewritten instead of reported. Refusing is safer, and the fix for the author is trivial once the message names the value.

I also considered pushing the check into f and tint. Those live elsewhere and are shared by every catalog class. A check there would also run on the named constants, which do not need it, and it would change behaviour for siblings the task does not cover. The problem is specific to hand-typed literals, and this file is where they are typed. Keeping the helper here, and wrapping only those literals, keeps the change inside the file's own job.

Only a zero alpha is rejected. A deliberately translucent value such as 0x80FFFFFF passes, because nothing in this file says translucency is wrong, and a future entry might want it. This means some typos still slip through. A literal that loses one digit instead of two, such as 0xFC0703A, has an alpha of 0x0F and is accepted. I accept that limit: the common mistake is omitting the whole alpha pair, and that is the one the check catches.

Timing matters a little. Java evaluates the argb calls while it builds the arguments to c.mob. A bad literal therefore throws before that mob's c.mob call runs, so the Catalog never receives a half-built entry for that mob. Mobs registered earlier in register have already been handed over. Since the exception propagates out of HostileMobs.register(c) and the Catalog invokes it, the whole registration probably aborts at load, which is the loud failure I want.

Coverage has to be complete, or the note would promise more than the code delivers. I count the literals mob by mob. The husk has three and the zombie villager three. The skeleton lich, stray summit and bogged mangrove have one each. Parched has two, the magma creeper one and the tarantula one. The void lord has one, the pillager two, the evoker wizard and the illusioner jester one each. The creaking has three. That makes twenty-one, and every one gets wrapped. The jester's second(YELLOW) and the creaking's second(LEAF, 0xFF9AA090) show that second also takes colours. The latter is an inline literal, so it is wrapped too. Offsets, sizes, counts and stats multipliers are not colours and stay as they are.

Several comments have to stay true. The husk comment says the mummy passes raw hex literals to tint and its scarf instead of named constants. It still does, so I will reword it to say the literals are checked by argb. The register Javadoc gets a sentence saying every raw hex colour goes through argb and a missing alpha byte stops registration. Other remarks still hold because the values themselves do not change. These include the canyon rocks sharing a hex colour, the desert raider's scarf matching the dune parched and dust wanderer, the creaking's mossy variant using one raw colour twice, and the jester's raw hat colour.

I will make argb package-private rather than private. That leaves it reachable from a test in the same package without widening it beyond the package, which is already the visibility of HostileMobs itself. Its name does not clash with anything the file already calls. Even if Dsl happens to have a static method of the same name, a method declared in the class shadows the static import.

A test should pin three things. First, register against a fresh Catalog completes without an exception, which confirms that all twenty-one current literals are opaque. Second, argb(0xFFC0703A) and argb(0x80FFFFFF) return their inputs unchanged. Third, argb(0x00C0703A) throws IllegalArgumentException, and the message contains "0x00C0703A".

For callers nothing changes on the happy path. register still makes the same 27 c.mob calls with the same ids, variants, spawn rules and colour values, in the same order. The only visible difference is the new exception when a future literal lacks its alpha byte.

@@ -27,6 +27,21 @@
      * through register.
      */
     private HostileMobs() {
+    }
+
+    /**
+     * Returns a raw colour literal unchanged after making sure it carries an alpha byte. Every
+     * hand-written hex value in register is meant as 0xAARRGGBB; one typed as 0xRRGGBB still
+     * compiles but has an alpha of zero, which would most likely leave the tint or feature fully
+     * transparent. Such a value is refused here so the mistake surfaces while the catalog is built.
+     * Translucent values with a non-zero alpha are accepted.
+     */
+    static int argb(int colour) {
+        if ((colour >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "colour 0x%08X has no alpha byte; write raw colours as 0xAARRGGBB", colour));
+        }
+        return colour;
     }
 
     /** Reusable spawn selectors. */
@@ -47,7 +62,9 @@
      * warden have four ANY variants and one narrower one. Variant ids are distinct within each mob
      * but repeat across mobs, such as horned or crystal, so new entries must only avoid clashes
      * inside their own c.mob call. Only three variants call stats (zombie king, tarantula,
-     * warlord), and only the zombie brute calls giant().
+     * warlord), and only the zombie brute calls giant(). Every raw hex colour goes through argb, so
+     * a literal typed without its alpha byte stops registration with an IllegalArgumentException
+     * instead of yielding a see-through tint or feature.
      */
     static void register(Catalog c) {
         // ── Undead ──────────────────────────────────────────────────────────────────
@@ -63,25 +80,26 @@
 
         // The canyon and cactus entries here use the same feature chains as the parched canyon and
         // cactus entries further down, so a change to one pair likely belongs in both. The mummy
-        // passes raw hex literals to tint and to its scarf instead of named colour constants. Its
-        // narrower rules come in the order BADLANDS then DESERT, the reverse of parched.
+        // passes raw hex literals, each checked by argb, to tint and to its scarf instead of named
+        // colour constants. Its narrower rules come in the order BADLANDS then DESERT, the reverse
+        // of parched.
         c.mob("husk",
                 v("pharaoh", "Pharaoh Husk", ANY).with(f(Kind.CROWN, GOLD), f(Kind.GEM, SAPPHIRE)),
-                v("mummy", "Mummy", ANY).tint(0xFFF0E8D8).with(f(Kind.SCARF, 0xFFE8E0C8)),
+                v("mummy", "Mummy", ANY).tint(argb(0xFFF0E8D8)).with(f(Kind.SCARF, argb(0xFFE8E0C8))),
                 v("horned", "Sand-Horned Husk", ANY).with(f(Kind.HORNS_GOAT, SAND)),
                 v("canyon", "Canyon Husk", BADLANDS).tint(T_CANYON)
-                        .with(f(Kind.ROCKS, 0xFFC0703A).on(Anchor.HEAD).count(2)),
+                        .with(f(Kind.ROCKS, argb(0xFFC0703A)).on(Anchor.HEAD).count(2)),
                 v("cactus", "Cactus Husk", DESERT).with(f(Kind.CACTUS, Dsl.LEAF).on(Anchor.HEAD)));
 
         // The fallen_king crown is the same chain as the zombie king's crown (RUSTY colour, METAL
         // material), but without the stats call, so only its looks match. The swamp variant pairs
         // head moss with vines under the SWAMP rule.
         c.mob("zombie_villager",
-                v("witch_doctor", "Witch Doctor", ANY).with(f(Kind.HAT_WIZARD, 0xFF4A3A2A),
-                        f(Kind.BEARD, 0xFF6A6A5A)),
+                v("witch_doctor", "Witch Doctor", ANY).with(f(Kind.HAT_WIZARD, argb(0xFF4A3A2A)),
+                        f(Kind.BEARD, argb(0xFF6A6A5A))),
                 v("fungal", "Fungal Villager", ANY).with(f(Kind.MUSHROOMS, WHITE).on(Anchor.HEAD).count(2)),
                 v("fallen_king", "Fallen King", ANY).with(f(Kind.CROWN, RUSTY).mat(METAL)),
-                v("wanderer", "Dust Wanderer", DESERT).tint(T_SAND).with(f(Kind.SCARF, 0xFFD8B880)),
+                v("wanderer", "Dust Wanderer", DESERT).tint(T_SAND).with(f(Kind.SCARF, argb(0xFFD8B880))),
                 v("swamp", "Swamp Villager", SWAMP).tint(T_MOSS)
                         .with(f(Kind.MOSS, MOSS_GREEN).on(Anchor.HEAD), f(Kind.VINES, DARK_LEAF)));
 
@@ -91,7 +109,7 @@
                 v("knight", "Bone Knight", ANY).with(f(Kind.ARMOR, IRON).at(Placement.BACK).count(3),
                         f(Kind.CREST, RED)),
                 v("lich", "Lich", ANY).tint(T_SHADOW)
-                        .with(f(Kind.HAT_WIZARD, 0xFF2A2A3A).second(PURPLE_FIRE),
+                        .with(f(Kind.HAT_WIZARD, argb(0xFF2A2A3A)).second(PURPLE_FIRE),
                                 f(Kind.ORBS, PURPLE_FIRE).on(Anchor.HEAD).count(2).size(0.7F)),
                 v("jungle", "Jungle Bones", JUNGLE).with(f(Kind.VINES, Dsl.LEAF),
                         f(Kind.FLOWERS, PINK).on(Anchor.HEAD).count(2)),
@@ -108,7 +126,7 @@
                 v("icicle", "Icicle Stray", ANY).with(f(Kind.CRYSTALS, Dsl.ICE).on(Anchor.HEAD).count(4).size(0.7F)),
                 v("glacial", "Glacial Stray", ANY).with(f(Kind.ARMOR, Dsl.ICE).mat(ICE).at(Placement.BACK).count(3)),
                 v("summit", "Summit Stray", PEAKS).with(f(Kind.SNOW_CAP, Dsl.SNOW).on(Anchor.HEAD),
-                        f(Kind.SCARF, 0xFF4A6AA0)),
+                        f(Kind.SCARF, argb(0xFF4A6AA0))),
                 v("frostfang", "Frostfang Stray", ICY).with(f(Kind.HORNS_GOAT, Dsl.ICE).mat(ICE)));
 
         // The fungal chain calls size before count, while the wisp calls count before size;
@@ -119,7 +137,7 @@
                 v("mossy", "Mossy Bogged", ANY).with(f(Kind.MOSS, MOSS_GREEN).on(Anchor.HEAD),
                         f(Kind.VINES, DARK_LEAF)),
                 v("wisp", "Will-o'-Wisp Bogged", ANY).with(f(Kind.ORBS, GREEN_FIRE).on(Anchor.HEAD).count(3).size(0.7F)),
-                v("mangrove", "Mangrove Bogged", MANGROVE).with(f(Kind.VINES, 0xFF6A5A3A).count(4)),
+                v("mangrove", "Mangrove Bogged", MANGROVE).with(f(Kind.VINES, argb(0xFF6A5A3A)).count(4)),
                 v("lily", "Lily Bogged", SWAMP).with(f(Kind.FLOWERS, WHITE).on(Anchor.HEAD).count(3)));
 
         // Mirrors the husk list: the canyon entry repeats T_CANYON with two head rocks of the same
@@ -127,17 +145,17 @@
         // rules come in the order DESERT then BADLANDS.
         c.mob("parched", // sun skeleton
                 v("sun_priest", "Sun Priest", ANY).with(f(Kind.HALO, GOLD)),
-                v("dune", "Dune Parched", ANY).with(f(Kind.SCARF, 0xFFD8B880)),
+                v("dune", "Dune Parched", ANY).with(f(Kind.SCARF, argb(0xFFD8B880))),
                 v("horned", "Horned Parched", ANY).with(f(Kind.HORNS_GOAT, Dsl.BONE)),
                 v("cactus", "Cactus Parched", DESERT).with(f(Kind.CACTUS, Dsl.LEAF).on(Anchor.HEAD)),
                 v("canyon", "Canyon Parched", BADLANDS).tint(T_CANYON)
-                        .with(f(Kind.ROCKS, 0xFFC0703A).on(Anchor.HEAD).count(2)));
+                        .with(f(Kind.ROCKS, argb(0xFFC0703A)).on(Anchor.HEAD).count(2)));
 
         // ── Creepers ────────────────────────────────────────────────────────────────
         c.mob("creeper",
                 v("crystal", "Crystal Creeper", ANY).with(f(Kind.CRYSTALS, DIAMOND).on(Anchor.HEAD).count(4)),
                 v("magma", "Magma Creeper", ANY).tint(T_EMBER)
-                        .with(f(Kind.ROCKS, 0xFF3A2A2A).on(Anchor.HEAD).count(2),
+                        .with(f(Kind.ROCKS, argb(0xFF3A2A2A)).on(Anchor.HEAD).count(2),
                                 f(Kind.FLAMES, FIRE).on(Anchor.HEAD).count(3)),
                 v("spiked", "Spiked Creeper", ANY).with(f(Kind.SPIKES, DARK_LEAF).mat(SCALE).at(Placement.BACK).count(4)),
                 v("bloom", "Bloom Creeper", SpawnRules.GREEN).tint(T_LEAF)
@@ -149,7 +167,7 @@
 
         // ── Spiders ─────────────────────────────────────────────────────────────────
         c.mob("spider",
-                v("tarantula", "Tarantula", ANY).tint(0xFFB0805A).stats(1.20F, 1.30F, 1.00F)
+                v("tarantula", "Tarantula", ANY).tint(argb(0xFFB0805A)).stats(1.20F, 1.30F, 1.00F)
                         .with(f(Kind.CACTUS, DARK_BROWN).mat(FUR).count(16)),
                 v("horned", "Horned Spider", ANY).with(f(Kind.HORNS_DEVIL, RED)),
                 v("phantom_weaver", "Phantom Weaver", ANY).tint(T_PALE)
@@ -169,7 +187,7 @@
 
         // ── Endermen ────────────────────────────────────────────────────────────────
         c.mob("enderman",
-                v("void_lord", "Void Lord", ANY).with(f(Kind.CROWN, 0xFF2A1A3A).mat(METAL).second(CRYSTAL, PURPLE_FIRE),
+                v("void_lord", "Void Lord", ANY).with(f(Kind.CROWN, argb(0xFF2A1A3A)).mat(METAL).second(CRYSTAL, PURPLE_FIRE),
                         f(Kind.ORBS, PURPLE_FIRE).on(Anchor.HEAD).count(3)),
                 v("horned", "Horned Enderman", ANY).with(f(Kind.HORNS_DEVIL, BLACK).size(1.2F)),
                 v("crystal", "Crystal Enderman", ANY).with(f(Kind.CRYSTALS, AMETHYST).on(Anchor.HEAD).count(4)),
@@ -246,8 +264,8 @@
                 v("chief", "Raider Chief", ANY).with(f(Kind.CROWN, DARK_GREY).mat(METAL), f(Kind.SCARF, RED)),
                 v("crow", "Crow Pillager", ANY).with(f(Kind.CREST, BLACK)),
                 v("viking", "Viking Raider", ANY).with(f(Kind.HORNS_UP, IVORY)),
-                v("desert", "Desert Raider", DESERT).tint(T_SAND).with(f(Kind.SCARF, 0xFFD8B880)),
-                v("taiga", "Taiga Raider", TAIGA).with(f(Kind.MANE, 0xFF6A4A3A).size(0.8F)));
+                v("desert", "Desert Raider", DESERT).tint(T_SAND).with(f(Kind.SCARF, argb(0xFFD8B880))),
+                v("taiga", "Taiga Raider", TAIGA).with(f(Kind.MANE, argb(0xFF6A4A3A)).size(0.8F)));
 
         // The warlord passes the same stats triple as the zombie king (1.10, 1.30, 1.00). The
         // frost variant's mane is coloured with the qualified Dsl.SNOW. The mansion_guard places
@@ -267,7 +285,7 @@
         c.mob("evoker",
                 v("arcane", "Arcane Evoker", ANY).with(f(Kind.ORBS, PURPLE_FIRE).on(Anchor.HEAD).count(3)),
                 v("crowned", "Crowned Evoker", ANY).with(f(Kind.CROWN, GOLD), f(Kind.GEM, EMERALD)),
-                v("wizard", "Grand Evoker", ANY).with(f(Kind.HAT_WIZARD, 0xFF2A2A2A)),
+                v("wizard", "Grand Evoker", ANY).with(f(Kind.HAT_WIZARD, argb(0xFF2A2A2A))),
                 v("shadow", "Shadow Evoker", SPOOKY).tint(T_SHADOW).with(f(Kind.HALO, PURPLE_FIRE)),
                 v("druid", "Druid Evoker", FOREST).with(f(Kind.ANTLERS, BROWN).mat(BARK),
                         f(Kind.VINES, Dsl.LEAF)));
@@ -277,7 +295,7 @@
         // the surrounding features.
         c.mob("illusioner",
                 v("mirror", "Mirror Illusioner", ANY).with(f(Kind.CRYSTALS, SAPPHIRE).on(Anchor.HEAD).count(3)),
-                v("jester", "Jester", ANY).with(f(Kind.HAT_WIZARD, 0xFFC03050).second(YELLOW)),
+                v("jester", "Jester", ANY).with(f(Kind.HAT_WIZARD, argb(0xFFC03050)).second(YELLOW)),
                 v("arcane", "Arcane Illusioner", ANY).with(f(Kind.ORBS, BLUE).on(Anchor.HEAD).count(4)),
                 v("phantasm", "Phantasm", SPOOKY).tint(T_PALE).with(f(Kind.HALO, CYAN)),
                 v("frost", "Frost Illusioner", COLD).tint(T_FROST)
@@ -319,10 +337,10 @@
         // colour for both its moss and its vines.
         c.mob("creaking",
                 v("ancient", "Ancient Creaking", ANY).with(f(Kind.ANTLERS, DARK_BROWN).mat(BARK).size(1.2F)),
-                v("mossy", "Mossy Creaking", ANY).with(f(Kind.MOSS, 0xFF8A9A7A).on(Anchor.HEAD),
-                        f(Kind.VINES, 0xFF8A9A7A)),
+                v("mossy", "Mossy Creaking", ANY).with(f(Kind.MOSS, argb(0xFF8A9A7A)).on(Anchor.HEAD),
+                        f(Kind.VINES, argb(0xFF8A9A7A))),
                 v("lantern", "Lantern Creaking", ANY).with(f(Kind.LURE, DARK_BROWN).second(GLOW, ORANGE)),
-                v("rootbound", "Rootbound Creaking", ANY).with(f(Kind.SAPLING, DARK_BROWN).second(LEAF, 0xFF9AA090).on(Anchor.HEAD)),
+                v("rootbound", "Rootbound Creaking", ANY).with(f(Kind.SAPLING, DARK_BROWN).second(LEAF, argb(0xFF9AA090)).on(Anchor.HEAD)),
                 v("pale_bloom", "Pale Bloom Creaking", PALE).tint(T_PALE)
                         .with(f(Kind.FLOWERS, WHITE).on(Anchor.HEAD).count(4)));
 
